Setting up the series book list is not safe to repeat. When the fragment's view setup runs again on a list that is already in place, the list gains one more divider on top of the earlier one. It also loses its place and whatever rows it held, because it starts over with a new adapter and a new layout. Repeating the setup on the same list should leave exactly one divider, keep the current rows and scroll position, and still refresh the rows. A list that comes with a newly created view must be set up just as it is today.

initView treats every call as the first one. It builds a new BookDetailSeriesListAdapter, a new LinearLayoutManager and a new RecycleViewLineDecoration, puts all three on recycleBookList, and then calls notifyDataSetChanged on the adapter. For a list that has just been inflated that is right. For a list that has been through it before, it is not.

The cause is that the three calls behave differently when repeated. setLayoutManager and setAdapter replace what was there, while addItemDecoration appends. So a repeated run piles up dividers, each adding its own spacing and drawing, and the two replacing calls throw away state: a new LinearLayoutManager begins at the first position, and a new adapter holds only its defaults. initView is an overridden hook, so this class does not decide how often it runs. A base class that keeps its root view and runs the hook again would probably trigger this, and whether BaseFragment does so still has to be checked. The setup should hold up either way.

Take a list that has no decoration from its layout. After one initView call it has one decoration; after a second call on the same view it has two under the present lines. If the user had scrolled to row 12 in between, the second call puts the list back at row 0 with a fresh adapter. Under the new lines the second call finds the adapter already there, skips the fitting and only notifies it: the decoration count stays at one, the layout manager is the same object and still holds its position, and the adapter keeps its rows.

I need a way to tell a fitted list from a new one, and the list itself can answer that. If its adapter is a BookDetailSeriesListAdapter, this fragment has fitted it, since neither a layout file nor a default in the widget would plausibly put that adapter there. On a new view getAdapter normally returns null, instanceof gives false for null, and the full fitting runs as it does now.

A boolean field in the fragment would be simpler to read but wrong. A fragment can outlive its view, so the flag would still be true when a new view arrives, and that list would be left with no adapter, and the notifyDataSetChanged call would then fail on null. Remembering the fitted view in a field avoids that but holds on to a destroyed view, and clearing it in onDestroyView would bring the double divider back if the same view were reused afterwards. Removing the old decoration before adding a new one cures only the divider and still loses rows and position.

The order inside the fitting matters, because the adapter doubles as the marker. It is set last, after the divider and the layout manager, so a list counts as fitted only once everything else is on it. That is the order the calls already have, and I keep it and note the reason beside it. The colour lookup through ContextCompat moves along unchanged. The final notifyDataSetChanged stays in initView and runs on both paths, so a repeated setup still redraws the rows.

One assumption is that BaseRecycleView.getAdapter returns the adapter it was given. If it wraps adapters, the check is false and the fitting repeats as it does today, so nothing gets worse, but the problem would remain; that deserves a look. The generated view binding takes the fragment as its target, and nothing it relies on changes: the recycleBookList field keeps its name and type. The class comment should also say that the fitting happens once per view.

A test should call initView twice on one bound list and assert that getItemDecorationCount is the same after both calls and that getAdapter and getLayoutManager return the same objects. A second case should bind a different list to the same fragment, call initView again, and assert that the new list gets its own divider, layout manager and adapter. That second case is the one a simple flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of series books in a fragment. The layout supplies a recycler view bound
  * by ButterKnife, and initView fits it with a divider, a linear layout manager and an adapter. The
- * presenter is built by createPresenter, and no bundle data is read.
+ * fitting is done once per recycler view: when initView meets a view that is already fitted, it
+ * only refreshes the rows. The presenter is built by createPresenter, and no bundle data is read.
  */
 package com.xh.abrustu.englishword.bookstore.ui.impl;
 
@@ -37,18 +38,11 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(3151);
-        // The adapter is created with no data passed in, so the list starts from whatever the
-        // adapter holds by default.
-        BookDetailSeriesListAdapter adapter = new BookDetailSeriesListAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The divider color is a resource from the com.xh.abrutchrank R class, resolved through
-        // ContextCompat to a color value for the decoration.
-        int resId = com.xh.abrutchrank.R.color.list_view_divider;
-        int colorId = ContextCompat.getColor(getContext(), resId);
-        RecycleViewLineDecoration decoration = new RecycleViewLineDecoration(colorId);
-        recycleBookList.addItemDecoration(decoration);
-        recycleBookList.setLayoutManager(linearLayoutManager);
-        recycleBookList.setAdapter(adapter);
+        // Fitting the same list again would stack a second divider on it and drop its rows and
+        // scroll position.
+        if (!isBookListFitted()) {
+            fitBookList();
+        }
         recycleBookList.getAdapter().notifyDataSetChanged();
         AppMethodBeat.o(3151);
     }
@@ -67,4 +61,26 @@
         AppMethodBeat.o(3152);
         return presenter;
     }
+
+    // The answer is read from the list itself, not from a flag in the fragment, because the
+    // fragment can outlive its view and a new view needs fitting again.
+    private boolean isBookListFitted() {
+        return recycleBookList.getAdapter() instanceof BookDetailSeriesListAdapter;
+    }
+
+    private void fitBookList() {
+        // The adapter is created with no data passed in, so the list starts from whatever the
+        // adapter holds by default.
+        BookDetailSeriesListAdapter adapter = new BookDetailSeriesListAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The divider color is a resource from the com.xh.abrutchrank R class, resolved through
+        // ContextCompat to a color value for the decoration.
+        int resId = com.xh.abrutchrank.R.color.list_view_divider;
+        int colorId = ContextCompat.getColor(getContext(), resId);
+        RecycleViewLineDecoration decoration = new RecycleViewLineDecoration(colorId);
+        recycleBookList.addItemDecoration(decoration);
+        recycleBookList.setLayoutManager(linearLayoutManager);
+        // The adapter goes on last, since its presence marks the list as fitted.
+        recycleBookList.setAdapter(adapter);
+    }
 }
